When a live ends, or the room goes back to the create screen, while the start animation is still playing, the animation's own end then switches everything to live anyway. The end screen disappears and liveStatus reports live for a broadcast that is over. A PK state that arrives during the animation is overwritten the same way.

The end of the start animation should only count for the screen it was started on and must never replace a state chosen later. If a PK state arrived meanwhile, the live layout should still appear, with that state kept. Normal starts must behave as today.

The start-animation branch shows startRoomAnimationLayout, starts the animation and registers an end listener that calls setLayoutVisibisityOrGone with LIVE_STATUS_LIVEING. That listener has no condition at all. It assumes that nothing has happened between the start of the animation and its end, so whenever it fires, it makes the status live, hides every other layout and shows livLayout.

The assumption is weak because an animation takes time and the other branches can be entered while it runs. The create observer closure of LiveAnchorClientActivity calls setLayoutVisibisityOrGone with LIVE_STATUS_END, and I see nothing in the branches that tells the running animation its result is no longer wanted. The end branch sets four visibilities and stops there. The activity also compares liveStatus with LIVE_STATUS_END, so a status that flips back to live is not only a cosmetic fault: that comparison then gives the wrong answer for a broadcast that has finished.

Take the sequence start animation, then end, then the animation finishes. Under the present lines the end request leaves livLayout and liveEndLyout both VISIBLE, which is right. Then the listener fires, liveEndLyout becomes GONE, and the status is LIVE_STATUS_LIVEING. The user is left on a live screen with no end panel. With create room in place of end it is just as bad: createRoomLayout is shown, then hidden again by an animation that belongs to an abandoned start.

The simplest repair is to have the listener check that the status is still LIVE_STATUS_START_ANNIMATION and do nothing otherwise. I do not want to stop there, because of the PK states. They have no branch of their own and fall into the empty else, so a PK request during the animation changes the status but not the layouts. With a bare status check the animation would end, the check would fail, and the room would sit on the finished animation layout with nothing to move it on. That trades one bug for another.

So there are two separate questions: whether this animation still owns the screen, and whether the status has moved on. For the first I use a counter, animationRound, which goes up every time the layouts are switched. The start branch keeps the value from its own switch and hands it to the listener. If the two differ when the animation ends, another layout has been chosen or init has run since, and the callback has nothing left to do.

The counter must go up on every layout switch and not on a change of status alone. Repeating an increment in each of the four branches would work, but a branch added later could easily miss it. The branches already repeat the same four visibility assignments with different values, so I move those into showLayouts, which raises the counter and then sets all four views. Each branch then only names what it shows. The PK states go through else, never reach showLayouts, and therefore leave a running animation valid, which is exactly what they need.

The second question belongs in onStartAnimationEnd. If the round is current and the status is still the start animation, it goes through setLayoutVisibisityOrGone with LIVE_STATUS_LIVEING, so an ordinary start ends as it does now. If the round is current but the status is something else, a state without a layout of its own has arrived, and I show only the live layout and leave the status alone.

Walking the first sequence through the new lines from a fresh object: init takes the counter to 1, create room to 2, the start animation to 3, and the listener holds 3. The end request takes it to 4. When the animation finishes, 3 does not equal 4, the method returns, the status remains LIVE_STATUS_END and liveEndLyout remains VISIBLE. For the PK case the counter is still 3 when the animation ends with LIVE_STATUS_PKING set. Today the status falls back to LIVE_STATUS_LIVEING; now livLayout is shown, startRoomAnimationLayout is GONE and the status stays LIVE_STATUS_PKING.

Because showLayouts raises the counter in both outcomes, a listener that fires more than once for one animation acts only the first time. That matters if the live ends shortly after the first callback, since a second one can no longer undo it. An early explicit switch to live is covered too: it raises the counter, so a PK state that follows it survives the end of the animation.

init also has to raise the counter. An animation started on the previous views says nothing about the views that replace them, and its late end should not switch them. The activity calls setLayoutVisibisityOrGone with LIVE_STATUS_CREAT_ROOM right after init, so it gets the same screen as before. A caller that replaced the views in mid-animation and set no state afterwards would no longer be carried to live, which I think is correct, since the new views were never animated.

I keep the order in the start branch: animation first, listener second, and context is still forced non-null. One limit remains. LiveAnimationUtils probably holds a single listener, so if a start is abandoned and a second one begins before the first animation finishes, the first one's end may reach the second one's listener. Solving that means cancelling the animation itself, and whether the helper can do so still has to be checked; it does not belong in this class anyway.

Tests should drive the captured end listener by hand. They should pin down a plain start ending in live with only livLayout visible, an end and a create room during the animation both surviving the callback, both PK states keeping their status while the live layout appears, and a callback from before a new init leaving the new views untouched. I would add a callback fired twice with an end in between, and check that LIVE_STATUS_END still shows livLayout and liveEndLyout together.

@@ -4,7 +4,9 @@
  * store the views and context. Until then, visibility changes are skipped through null-safe calls,
  * and the start-animation case throws because the context is forced non-null. The start-animation
  * case also chains itself: when the animation ends, its listener moves the screen to the live
- * layout. As an object, it keeps the stored views and context until init replaces them.
+ * layout, unless another layout was chosen or init ran while the animation was playing. A state
+ * without a layout of its own that arrives during the animation is kept. As an object, it keeps
+ * the stored views and context until init replaces them.
  */
 package com.elvobex.im.live
 
@@ -24,6 +26,13 @@
      * setLayoutVisibisityOrGone call.
      */
     private var status = LiveStatus.LIVE_STATUS_LIVEING//状态变量
+
+    /**
+     * 布局切换序号
+     * Goes up with every layout switch and every init. The start animation remembers the value
+     * of its own switch, so its end can tell whether the screen still belongs to it.
+     */
+    private var animationRound = 0
 
     /**
      * 创建直播间界面布局
@@ -65,39 +74,63 @@
         when (status) {
             LiveStatus.LIVE_STATUS_CREAT_ROOM -> {
                //创建房间布局状态可见性设置
-                createRoomLayout?.visibility = View.VISIBLE
-                startRoomAnimationLayout?.visibility = View.GONE
-                livLayout?.visibility = View.GONE
-                liveEndLyout?.visibility = View.GONE
+                showLayouts(createRoom = true)
             }
             LiveStatus.LIVE_STATUS_START_ANNIMATION -> {
-                createRoomLayout?.visibility = View.GONE
-                startRoomAnimationLayout?.visibility = View.VISIBLE
-                livLayout?.visibility = View.GONE
-                liveEndLyout?.visibility = View.GONE
+                showLayouts(startAnimation = true)
+                val round = animationRound
                 //开始直播动画播放
                 LiveAnimationUtils.startCreatLiveRoomAnimation(context!!, startRoomAnimationLayout)
-                // The end listener re-enters this method with LIVE_STATUS_LIVEING, so once the
-                // animation finishes the status becomes live and only the live layout shows.
-                LiveAnimationUtils.setOnAnimaEndListener { setLayoutVisibisityOrGone(LiveStatus.LIVE_STATUS_LIVEING) }
+                // The listener carries the round of this start, so an animation that ends after
+                // the screen has moved on is recognised and ignored.
+                LiveAnimationUtils.setOnAnimaEndListener { onStartAnimationEnd(round) }
             }
             LiveStatus.LIVE_STATUS_LIVEING -> {
-                createRoomLayout?.visibility = View.GONE
-                startRoomAnimationLayout?.visibility = View.GONE
-                livLayout?.visibility = View.VISIBLE
-                liveEndLyout?.visibility = View.GONE
+                showLayouts(live = true)
             }
 
             // The end state keeps the live layout visible along with the end layout. In the other
             // handled states, exactly one layout is shown.
             LiveStatus.LIVE_STATUS_END -> {
-                    createRoomLayout?.visibility = View.GONE
-                    startRoomAnimationLayout?.visibility = View.GONE
-                    livLayout?.visibility = View.VISIBLE
-                    liveEndLyout?.visibility = View.VISIBLE
+                showLayouts(live = true, liveEnd = true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 开始动画播放结束后的处理
+     * @param round 动画开始时的布局切换序号
+     */
+    private fun onStartAnimationEnd(round: Int) {
+        // Another layout was chosen, or the views were replaced, while the animation was playing.
+        if (round != animationRound) {
+            return
+        }
+        if (status == LiveStatus.LIVE_STATUS_START_ANNIMATION) {
+            setLayoutVisibisityOrGone(LiveStatus.LIVE_STATUS_LIVEING)
+        } else {
+            // LIVE_STATUS_REQUEST_PK or LIVE_STATUS_PKING arrived during the animation. They
+            // switch no layout themselves, so the live layout is shown here and the status stays.
+            showLayouts(live = true)
+        }
+    }
+
+    /**
+     * 切换各个布局的可见性，未指定的布局一律隐藏
+     * Every switch starts a new round, which makes the end of an earlier start animation stale.
+     * @param createRoom 是否显示创建直播间界面布局
+     * @param startAnimation 是否显示直播间动画布局
+     * @param live 是否显示直播间布局
+     * @param liveEnd 是否显示直播间结束布局
+     */
+    private fun showLayouts(createRoom: Boolean = false, startAnimation: Boolean = false,
+                            live: Boolean = false, liveEnd: Boolean = false) {
+        animationRound++
+        createRoomLayout?.visibility = if (createRoom) View.VISIBLE else View.GONE
+        startRoomAnimationLayout?.visibility = if (startAnimation) View.VISIBLE else View.GONE
+        livLayout?.visibility = if (live) View.VISIBLE else View.GONE
+        liveEndLyout?.visibility = if (liveEnd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,6 +151,8 @@
         this.livLayout = livLayout
         this.liveEndLyout = liveEndView
         this.context = context
+        // An animation still running on the previous views must not switch the new ones.
+        animationRound++
         return this
     }
 }
